The glasses get a firmware update whenever their reported version string differs at all from the bundled one. This check is too blunt. Glasses that run a newer firmware get downgraded. Padding bytes in the value can look like a mismatch. A missing value starts an update. An update that keeps failing is retried on every reconnection without end. The update can also start while the glasses' battery is nearly empty.

The service should do three things. It should update only glasses that really run an older version. It should stop retrying after a few failed attempts. It should wait for a reasonable battery level before it flashes.

Today the firmware value arrives in onCharacteristicValue and goes through getStringValue(0) into the static firmWareVersion. The only test is !Constants.NEEDED_FIRMWARE_VERSION.equals(firmWareVersion), and any inequality calls startFirmwareUpdate. That method sets isUpdating, writes a 1 to the DFU characteristic and hands the bundled image to the DFU library. The comment above the check admits that this happens "on each connection where they differ".

Several real cases fall through this check. If the glasses run a newer build than the bundled one, the strings differ and the app flashes the older image over it. If the firmware pads the characteristic with NUL bytes or spaces, the raw string never equals the constant. Such glasses would then be updated again on every connection even when they are current. getStringValue returns null when the value is null, and equals(null) is false, so a missing value also starts an update. Nothing counts attempts either. If the flash fails and the glasses come back on the old version, the next services-ready read starts the whole thing again. This repeats for as long as needsReconection keeps reconnecting.

The battery adds a separate risk. The level is already read and kept in lastBatteryLevel, but the update never looks at it. The order in onServicesReady also makes the check impossible as written: the firmware read is queued before the battery read. When the version arrives, lastBatteryLevel still holds the previous link's value, or 0 on the first connection.

I want one decision point that takes the reported version and says whether to update. Around it I want a small per-link state for the battery condition. Adding more string tricks to the equals call would not help, because "older" needs an ordering and equality gives none. So I normalise both strings and try to parse them as dotted numbers. Normalising here means treating null as empty and calling trim(), which drops NUL bytes too because it strips every character up to U+0020. For parsing, an optional leading v or V is allowed. Every field must be one to nine ASCII digits, so Integer.parseInt cannot overflow. Missing trailing fields count as zero, so 1.2 and 1.2.0 compare equal.

When either side does not parse, I fall back to the old rule. Equal normalised strings mean current, and anything else counts as outdated. This keeps today's behaviour for formats I cannot order. The only difference is that padding no longer causes a mismatch. An empty normalised version is the one exception. It tells me nothing about the glasses, so it now skips the update with a warning instead of flashing blind.

Here are two examples, using an assumed bundled version of "1.4". Suppose the glasses report "1.4" followed by two NUL bytes. The old check sees different strings and updates on every connection. The new check trims to "1.4", compares equal and does nothing. Now suppose the glasses report "2.0". The old check downgrades them. The new comparison returns a positive value, logs that the glasses are newer and leaves them alone.

For retries, I keep the normalised version that the last update started from and a count of attempts from it. Each call to startFirmwareUpdate increments the count. needsFirmwareUpdate resets the count when the glasses report a different outdated version. Once the count reaches MAX_FIRMWARE_UPDATE_ATTEMPTS, set to 3, it returns false and logs that it is giving up. When a later read shows a current or newer version, the count and the remembered version are cleared. If a remembered version existed, that read also logs the successful update.

These are instance fields, not statics, so the limit lasts for one run of the service. Restarting the service from settings gives the glasses a fresh set of attempts. I think that is the right escape hatch, and it persists nothing new.

For the battery, the reads in onServicesReady are reordered so the battery level is read before the firmware version. Each operation waits for the previous answer, so when the version arrives the level from this link is already in lastBatteryLevel. A new batteryKnownOnThisLink flag, cleared in onServicesReady and set when a battery value arrives, tells the firmware branch whether that level is fresh. If the level is fresh and below MIN_GLASSES_BATTERY_FOR_UPDATE (30), the update is held back and updatePendingOnBattery is set.

The subscription to battery notifications stays in place. When a later notification on the same link reports at least 30, the held update starts then. For example, glasses on "1.3" at 12% get no update when the version is read. When a notification later brings 35, startFirmwareUpdate runs and counts as the first attempt. Under the present code they would be flashed at 12%.

If the battery characteristic is missing, the flag stays false and the update proceeds as before. Refusing to flash glasses that have no battery service would strand them on old firmware forever.

The deferred start reuses the earlier needsFirmwareUpdate verdict for the same link, so it does not consult the attempt count again. That is safe because the count only rises inside startFirmwareUpdate. updatePendingOnBattery is cleared in onServicesReady and whenever a firmware value is handled, so a decision never carries over into another connection. isUpdating keeps its existing role. It is only set inside startFirmwareUpdate, so a held-back or skipped update still lets a lost link sound the antiloss alarm.

Callers are unaffected. getFirmWareVersion still returns the raw string read from the glasses, because the settings tab shows it and compares it with null. Normalisation only feeds the comparison. getLastBatteryLevel keeps its meaning. The reorder only changes whether the IS_FIRM_VERSION_AVAILABLE broadcast comes before or after the battery broadcast. The DFU write and the DfuServiceInitiator call stay as they are, and the log line in startFirmwareUpdate gains the attempt number.

Some comments have to change. The comment on the old inequality check becomes one that describes the older-only rule and the attempt limit. The queue-order comment in onServicesReady gets the new order. The file header's "may start a firmware update" gets its new conditions.

A test should pin down these cases:
- Padded and equal versions start no DFU.
- A newer version starts no DFU.
- An older one starts exactly one DFU per firmware read.
- The fourth read of the same outdated version is ignored.
- A firmware read at 12% battery starts nothing.
- A later battery notification at 30 or more starts the update once.
- A null or blank version never starts one.
- Unparseable differing strings still update, as they do today.

@@ -3,7 +3,8 @@
  * battery, SMS, calls, system notifications and DFU progress, then connects to the saved address.
  * Once services are ready it queues reads of the firmware version and battery level and subscribes
  * to battery and button notifications. Values come back through onCharacteristicValue, which fills
- * the static firmware and battery fields, may start a firmware update and maps button codes to
+ * the static firmware and battery fields, may start a firmware update (only for older firmware, a
+ * few attempts per run and with enough glasses battery) and maps button codes to
  * volume, media keys, the alarm or the recorder. mCommandReceiver turns app broadcasts into writes
  * or an RSSI read. On a lost link, isStopping, isUpdating and the preferences decide whether the
  * alarm sounds and whether it reconnects.
@@ -62,6 +63,16 @@
 	public static final String GOOGLE_PLAY_MUSIC_PACKAGE = "com.google.android.music";
 
 	/**
+	 * Updates started in a row from the same outdated version before this run of the service stops
+	 * trying.
+	 */
+	private static final int MAX_FIRMWARE_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Glasses battery level, in percent, below which an update waits for the glasses to charge.
+	 */
+	private static final int MIN_GLASSES_BATTERY_FOR_UPDATE = 30;
+
+	/**
 	 * Static so other classes can read them through the getters; onDestroy resets both.
 	 */
 	private static String firmWareVersion = null;
@@ -77,6 +88,14 @@
 	private boolean isStopping = false;
 	// Set once the glasses are told to restart into their bootloader, until they are linked again.
 	private boolean isUpdating = false;
+	// The normalised version the last update started from, and how many updates in a row started
+	// from it. A failed update leaves the glasses on that version.
+	private String updateAttemptedFromVersion = null;
+	private int firmwareUpdateAttempts = 0;
+	// Whether lastBatteryLevel was read on the current link, and whether an update waits for a
+	// battery notification at or above MIN_GLASSES_BATTERY_FOR_UPDATE.
+	private boolean batteryKnownOnThisLink = false;
+	private boolean updatePendingOnBattery = false;
 	private CellBatteryReceiver cellBatteryReceiver;
 	private CellBatteryReceiver glassesBatteryEvents;
 	private IncomingSmsReceiver incomingSmsReceiver;
@@ -152,11 +171,14 @@
 	@Override
 	protected void onServicesReady() {
 		isUpdating = false;
-		// These four calls queue in order: firmware read, battery read, battery subscribe, button
+		batteryKnownOnThisLink = false;
+		updatePendingOnBattery = false;
+		// These four calls queue in order: battery read, firmware read, battery subscribe, button
 		// subscribe. Each waits for the previous answer, and a missing characteristic is skipped.
-		readCharacteristic(getCharacteristic(GattAttributes.DEVICE_INFORMATION_SERVICE, GattAttributes.FIRMWARE_VERSION_VALUE));
+		// The battery comes first so the firmware check sees this link's level.
 		BluetoothGattCharacteristic battery = getCharacteristic(GattAttributes.BATTERY_LEVEL_SERVICE, GattAttributes.BATTERY_LEVEL_VALUE);
 		readCharacteristic(battery);
+		readCharacteristic(getCharacteristic(GattAttributes.DEVICE_INFORMATION_SERVICE, GattAttributes.FIRMWARE_VERSION_VALUE));
 		setCharacteristicNotification(battery, true);
 		setCharacteristicNotification(getCharacteristic(GattAttributes.ION_GLASSES_SERVICE, GattAttributes.ION_GLASSES_BUTTONS), true);
 	}
@@ -164,9 +186,11 @@
 	@Override
 	protected void onCharacteristicValue(BluetoothGattCharacteristic characteristic) {
 		String uuid = characteristic.getUuid().toString();
-		if (GattAttributes.BATTERY_LEVEL_VALUE.equals(uuid)) {
+		boolean isBatteryLevel = GattAttributes.BATTERY_LEVEL_VALUE.equals(uuid);
+		if (isBatteryLevel) {
 			// Byte 0 as unsigned; for example, 0x50 gives 80.
 			lastBatteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			batteryKnownOnThisLink = true;
 			glassesBatteryEvents.onBatteryLevel(lastBatteryLevel);
 		}
 		// Every value is broadcast, including the firmware and button values handled below.
@@ -174,11 +198,16 @@
 		if (GattAttributes.FIRMWARE_VERSION_VALUE.equals(uuid)) {
 			firmWareVersion = characteristic.getStringValue(0);
 			broadcastUpdate(Constants.IS_FIRM_VERSION_AVAILABLE);
-			// Any version that differs from the bundled one starts an update, on each connection
-			// where they differ.
-			if (!Constants.NEEDED_FIRMWARE_VERSION.equals(firmWareVersion)) {
-				startFirmwareUpdate();
-			}
+			// Only glasses older than the bundled image are updated, and no more than
+			// MAX_FIRMWARE_UPDATE_ATTEMPTS times in a row from the same version.
+			updatePendingOnBattery = false;
+			if (needsFirmwareUpdate(firmWareVersion)) {
+				startFirmwareUpdateWhenCharged();
+			}
+		} else if (isBatteryLevel && updatePendingOnBattery && lastBatteryLevel >= MIN_GLASSES_BATTERY_FOR_UPDATE) {
+			// The glasses charged enough since the update was held back on this link.
+			updatePendingOnBattery = false;
+			startFirmwareUpdate();
 		} else if (GattAttributes.ION_GLASSES_BUTTONS.equals(uuid)) {
 			onGlassesButton(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
 		}
@@ -201,10 +230,26 @@
 	}
 
 	/**
+	 * Starts the update now, or holds it back until a battery notification on this link reports at
+	 * least MIN_GLASSES_BATTERY_FOR_UPDATE. Without a battery read on this link it starts at once.
+	 */
+	private void startFirmwareUpdateWhenCharged() {
+		if (batteryKnownOnThisLink && lastBatteryLevel < MIN_GLASSES_BATTERY_FOR_UPDATE) {
+			Log.w(TAG, "Glasses battery at " + lastBatteryLevel + "%, firmware update waits for "
+					+ MIN_GLASSES_BATTERY_FOR_UPDATE + "%");
+			updatePendingOnBattery = true;
+			return;
+		}
+		startFirmwareUpdate();
+	}
+
+	/**
 	 * Puts the glasses in DFU mode and hands the bundled image to the DFU library.
 	 */
 	private void startFirmwareUpdate() {
-		Log.i(TAG, "Firmware " + firmWareVersion + ", needed " + Constants.NEEDED_FIRMWARE_VERSION);
+		firmwareUpdateAttempts++;
+		Log.i(TAG, "Firmware " + firmWareVersion + ", needed " + Constants.NEEDED_FIRMWARE_VERSION
+				+ ", attempt " + firmwareUpdateAttempts + " of " + MAX_FIRMWARE_UPDATE_ATTEMPTS);
 		Toast.makeText(this, R.string.starting_DFU, Toast.LENGTH_LONG).show();
 		// Set before the DFU write, so the link drop caused by the restart does not sound the
 		// alarm.
@@ -216,6 +261,102 @@
 		new DfuServiceInitiator(getDeviceAddress())
 				.setBinOrHex(DfuBaseService.TYPE_APPLICATION, Constants.DFU_FILE)
 				.start(this, DfuService.class);
+	}
+
+	/**
+	 * Whether glasses reporting this version should get the bundled image: only when they are older
+	 * and the attempts from that version are not used up.
+	 */
+	private boolean needsFirmwareUpdate(String reportedVersion) {
+		String current = normalizeFirmwareVersion(reportedVersion);
+		String needed = normalizeFirmwareVersion(Constants.NEEDED_FIRMWARE_VERSION);
+		// An empty or missing value says nothing about the glasses; flashing on it could hit
+		// glasses that are already current.
+		if (current.isEmpty()) {
+			Log.w(TAG, "Firmware version unreadable, no update");
+			return false;
+		}
+		int comparison = compareFirmwareVersions(current, needed);
+		if (comparison >= 0) {
+			if (updateAttemptedFromVersion != null) {
+				Log.i(TAG, "Firmware update from " + updateAttemptedFromVersion + " to " + current + " succeeded");
+			} else if (comparison > 0) {
+				Log.i(TAG, "Firmware " + current + " is newer than " + needed + ", no update");
+			}
+			updateAttemptedFromVersion = null;
+			firmwareUpdateAttempts = 0;
+			return false;
+		}
+		if (!current.equals(updateAttemptedFromVersion)) {
+			updateAttemptedFromVersion = current;
+			firmwareUpdateAttempts = 0;
+		}
+		if (firmwareUpdateAttempts >= MAX_FIRMWARE_UPDATE_ATTEMPTS) {
+			Log.w(TAG, "Firmware " + current + " still outdated after " + firmwareUpdateAttempts
+					+ " updates, giving up until the service restarts");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Negative when version is older than reference, 0 when equal, positive when newer. Versions
+	 * that are not dotted numbers are only equal or older, as any difference was before.
+	 */
+	private static int compareFirmwareVersions(String version, String reference) {
+		int[] parts = parseFirmwareVersion(version);
+		int[] referenceParts = parseFirmwareVersion(reference);
+		if (parts == null || referenceParts == null) {
+			return version.equals(reference) ? 0 : -1;
+		}
+		// Missing trailing fields count as 0, so 1.2 equals 1.2.0.
+		int length = Math.max(parts.length, referenceParts.length);
+		for (int i = 0; i < length; i++) {
+			int part = i < parts.length ? parts[i] : 0;
+			int referencePart = i < referenceParts.length ? referenceParts[i] : 0;
+			if (part != referencePart) {
+				return part < referencePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The numeric fields of a version such as 1.2.3 or v1.2, or null when any field is not one to
+	 * nine ASCII digits.
+	 */
+	private static int[] parseFirmwareVersion(String version) {
+		String digits = version;
+		if (digits.startsWith("v") || digits.startsWith("V")) {
+			digits = digits.substring(1);
+		}
+		String[] fields = digits.split("\\.", -1);
+		int[] parts = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.isEmpty() || field.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < field.length(); j++) {
+				char c = field.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(field);
+		}
+		return parts;
+	}
+
+	/**
+	 * Null becomes empty. trim() also drops the NUL bytes some firmware pads the value with, since
+	 * it removes every character up to U+0020 at both ends.
+	 */
+	private static String normalizeFirmwareVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		return version.trim();
 	}
 
 	private void onGlassesButton(int button) {
